Key and keyref fields are turned into column names by a small inline parser that only understands bare names, "@name" and prefixed names. Other legal field XPaths go wrong. "./Id" and "./@Id" pass through with the path still attached and match no column. "Lines/Id" keeps its path while "Lines/ns:Id" loses it. "attribute::Id" is recorded as an element rather than an attribute. The same parser is also copied into both key registration paths.

Field XPaths should resolve to the column their last step names. The abbreviated and the axis forms of an attribute should be flagged the same way. Primary keys and keyrefs should read fields identically.

Today registerForeignKey and registerPrimaryKey each carry their own copy of a loop over the key's fields. For every XPathField the loop reads the XPath. It sets isAttribute only when the first character is '@'. If there is a ':' past index 0 it keeps what follows the last ':'. Otherwise, for an attribute, it drops the leading '@'. The result goes through NameConverter.convert into the columns array, and the flag goes into attributeFlags. That is all the parsing a field gets. The two copies are identical, so any fix has to be made twice.

The XSD field grammar is wider than that loop. A field may start with "./" or ".//". It may walk through child steps separated by '/'. It may end in "@name", and it may spell its axes out as "child::" and "attribute::". Schema tools and hand-written schemas use the "./" forms often, because that is how selectors are usually written too. The inline loop handles none of these consistently.

Some concrete values show the gap. "./Id" has no ':' and does not start with '@', so the column name becomes NameConverter.convert("./Id"), which cannot line up with any converted column. "./@Id" behaves the same way and is also flagged as an element. "Lines/Id" keeps its slash. "Lines/ns:Id", though, becomes "Id", only because the last ':' sits after the last '/'. Whether a path survives therefore depends on whether the name happens to carry a prefix. The worst case is "attribute::Id". The last ':' strips it down to "Id", but the flag is computed from the raw string, where the first character is 'a', so the column is recorded as an element. "@Id" and "attribute::Id" mean the same thing in XPath, yet they yield different KeyInfo entries.

The KeyInfo entries feed the rest of the loader. hasKeyColumn matches on tableName. The column names and attribute flags are probably used later to find or create the key columns. A wrong name or a wrong flag therefore shows up as a key on a missing or wrongly mapped column, not as an error. That makes the problem worth fixing at its source rather than downstream.

My approach splits the field parsing into a few small static helpers next to simpleName, and both registration methods call them. readFields takes the field iterator plus the two arrays the callers already allocate, and fills them in iteration order. That keeps the array sizes, the index handling and the KeyInfo constructor calls where they are. fieldStep trims the XPath and keeps only what follows the last '/', then trims again. isAttributeStep treats both "@" and "attribute::" as the attribute marker. stripAxis removes "@", "attribute::" or "child::". stripPrefix drops a namespace prefix using the same "last ':' past index 0" rule the old loop and simpleName use.

I take the last step rather than stripping only a leading "./". The old loop already effectively did this for prefixed names such as "Lines/ns:Id". Making it apply regardless of prefixes removes the inconsistency instead of adding a third rule. Following nested element paths to a different table is something the key map has no way to express, since KeyInfo records a single table name from the selector. So the last step is the only sensible column.

In fieldStep I use "lastSlash >= 0" rather than the "> 0" that simpleName uses. The simpleName comment explicitly documents that a separator at index 0 is kept, and I do not want to change selector handling. For fields, though, a leading slash never names a real column, so dropping everything up to and including it is harmless. The trim calls let the loop tolerate the whitespace XPath allows around steps, as in " ./@Id ". The old loop would have misread that, since its first character is a space.

I also let simpleName call stripPrefix for its final prefix removal. The logic is character for character the same: last ':' past index 0, keep the rest. Selector results therefore do not move, and the prefix rule exists in one place only. The simpleName slash handling and its documented "/x" quirk stay as they are.

The axis strings go into two private constants at the top of the class. That keeps the spelling in one place for isAttributeStep and stripAxis. It also keeps them out of any public surface, because callers only ever see the resulting KeyInfo.

Well-formed names that worked before still give the same results. "@ns:Id" reduces to the step "@ns:Id", is flagged as an attribute, loses its '@' and then its prefix, and converts "Id" with attribute true, exactly as before. "ns:Id", "Id", "@Id" and "child::ns:Id" also come out unchanged. Only malformed strings such as "@:Id" differ. Before, the last ':' sat past index 0 and the result was "Id". Now the '@' is removed first, the ':' sits at index 0, and ":Id" is kept. I accept that because such a field is not a valid name test anyway.

For the new cases, "./@Id" now gives column "Id" with attribute true, instead of "./@Id" with false. "attribute::ns:Id" gives "Id" with attribute true, instead of "Id" with false. ".//ns:Lines/ns:Id" and "Lines/Id" both give "Id" as an element.

The rest of the two registration methods does not change. The unhandled-attribute handling for ConstraintName, IsNested, ConstraintOnly and PrimaryKey is untouched. So are the primaryKey false and refer name on keyrefs, and the null refer with false nested and constraintOnly on keys. I add a doc comment to registerForeignKey describing what it records, since it had none. The existing registerPrimaryKey comment, "extracts columns exactly as registerForeignKey does", becomes literally true, because both now call readFields. I also extend the class comment so it says how field XPaths are reduced and when they count as attributes.

Wildcards such as "@*" and unions with '|' are out of scope. They are still handed to NameConverter.convert as whatever remains after axis and prefix stripping, much as before. Supporting them would mean deciding which table column a union stands for, and that is a separate question.

A test should pin down the pairs above through registerPrimaryKey and registerForeignKey. "./Id", "./@Id", "attribute::Id", "child::ns:Id", "@ns:Id", "Lines/Id" and " @Id " should each map to the converted "Id" with the right flag. A key with several fields should keep the fields in order in both arrays. A selector such as "ns:Root/ns:Orders" should still yield the converted "Orders", which confirms that simpleName did not move.

@@ -5,7 +5,9 @@
  * data-set root, resolve fixed and default values, and build ForeignKey objects between tables
  * held in an Index. Table and column names taken from XPath selectors and fields are stripped of
  * path and prefix and passed through NameConverter.convert so they line up with the converted
- * table and column names.
+ * table and column names. A field XPath is reduced to its last step, so leading "./" or ".//" and
+ * intermediate element steps are dropped, along with a "child::" or "attribute::" axis. A field
+ * counts as an attribute when its last step uses either "@" or "attribute::".
  */
 package app.stream;
 
@@ -13,6 +15,10 @@
 import java.util.Map;
 
 public class SchemaUtil {
+    // Explicit axis forms allowed in identity-constraint field XPaths.
+    private static final String ATTRIBUTE_AXIS = "attribute::";
+    private static final String CHILD_AXIS = "child::";
+
     /**
      * Scans every entry linearly; true if any key registered for tableName is marked as a primary
      * key or as nested.
@@ -219,24 +225,16 @@
         return referenced.getInitialValue();
     }
 
+    /**
+     * Records a keyref under its selector's table, with its field columns read by readFields.
+     * ConstraintName overrides the keyref name, and IsNested and ConstraintOnly count only when
+     * their value is exactly "true".
+     */
     static void registerForeignKey(ElementDecl element, SchemaKeyRef keyRef, Map<SchemaKey, SchemaLoader.KeyInfo> map) {
         String simpleName = simpleName(keyRef.getSelector().getXPath());
         String[] columns = new String[keyRef.getFields().getCount()];
         boolean[] attributeFlags = new boolean[columns.length];
-        int i = 0;
-        for (Iterator it = keyRef.getFields().iterator(); it.hasNext(); ) {
-            String xpath = ((XPathField) it.next()).getXPath();
-            boolean isAttribute = xpath.length() > 0 && xpath.charAt(0) == '@';
-            int lastIndexOf = xpath.lastIndexOf(':');
-            if (lastIndexOf > 0) {
-                xpath = xpath.substring(lastIndexOf + 1);
-            } else if (isAttribute) {
-                xpath = xpath.substring(1);
-            }
-            columns[i] = NameConverter.convert(xpath);
-            attributeFlags[i] = isAttribute;
-            i++;
-        }
+        readFields(keyRef.getFields().iterator(), columns, attributeFlags);
         String constraintName = keyRef.getName();
         boolean nested = false;
         boolean constraintOnly = false;
@@ -264,20 +262,7 @@
         String simpleName = simpleName(key.getSelector().getXPath());
         String[] columns = new String[key.getFields().getCount()];
         boolean[] attributeFlags = new boolean[columns.length];
-        int i = 0;
-        for (Iterator it = key.getFields().iterator(); it.hasNext(); ) {
-            String xpath = ((XPathField) it.next()).getXPath();
-            boolean isAttribute = xpath.length() > 0 && xpath.charAt(0) == '@';
-            int lastIndexOf = xpath.lastIndexOf(':');
-            if (lastIndexOf > 0) {
-                xpath = xpath.substring(lastIndexOf + 1);
-            } else if (isAttribute) {
-                xpath = xpath.substring(1);
-            }
-            columns[i] = NameConverter.convert(xpath);
-            attributeFlags[i] = isAttribute;
-            i++;
-        }
+        readFields(key.getFields().iterator(), columns, attributeFlags);
         boolean primaryKey = false;
         String constraintName = key.getName();
         if (!key.getUnhandledAttributes().isEmpty()) {
@@ -302,10 +287,68 @@
         if (lastIndexOf > 0) {
             name = name.substring(lastIndexOf + 1);
         }
-        int lastIndexOf2 = name.lastIndexOf(':');
-        if (lastIndexOf2 > 0) {
-            name = name.substring(lastIndexOf2 + 1);
-        }
-        return NameConverter.convert(name);
+        return NameConverter.convert(stripPrefix(name));
+    }
+
+    /**
+     * Fills columns and attributeFlags, which must be as long as the field count, from the field
+     * XPaths in iteration order. Each field is reduced to its last step, flagged as an attribute
+     * when that step uses "@" or "attribute::", and converted after its axis and prefix are gone.
+     * Example: "./@ns:Id" and "attribute::Id" both give "Id" flagged as an attribute, while
+     * "./Id", "child::ns:Id" and "Lines/Id" give "Id" flagged as an element.
+     */
+    static void readFields(Iterator fields, String[] columns, boolean[] attributeFlags) {
+        int i = 0;
+        while (fields.hasNext()) {
+            String step = fieldStep(((XPathField) fields.next()).getXPath());
+            attributeFlags[i] = isAttributeStep(step);
+            columns[i] = NameConverter.convert(stripPrefix(stripAxis(step)));
+            i++;
+        }
+    }
+
+    /**
+     * Keeps only the part after the last '/', trimmed, so "./@Id", ".//Lines/ns:Id" and " Id "
+     * give "@Id", "ns:Id" and "Id". Unlike simpleName, a '/' at index 0 is also dropped, since a
+     * field never names a column through a leading slash.
+     */
+    static String fieldStep(String xpath) {
+        String step = xpath.trim();
+        int lastSlash = step.lastIndexOf('/');
+        if (lastSlash >= 0) {
+            step = step.substring(lastSlash + 1);
+        }
+        return step.trim();
+    }
+
+    // True for both the abbreviated "@name" and the explicit "attribute::name" form.
+    static boolean isAttributeStep(String step) {
+        return step.startsWith("@") || step.startsWith(ATTRIBUTE_AXIS);
+    }
+
+    /**
+     * Removes a leading "@", "attribute::" or "child::" from a single step. Any other step is
+     * returned unchanged, so an unknown axis is left for stripPrefix to cut at its last ':'.
+     */
+    static String stripAxis(String step) {
+        if (step.startsWith("@")) {
+            return step.substring(1).trim();
+        }
+        if (step.startsWith(ATTRIBUTE_AXIS)) {
+            return step.substring(ATTRIBUTE_AXIS.length()).trim();
+        }
+        if (step.startsWith(CHILD_AXIS)) {
+            return step.substring(CHILD_AXIS.length()).trim();
+        }
+        return step;
+    }
+
+    // Keeps what follows the last ':' when it lies past index 0, so "ns:Id" gives "Id".
+    static String stripPrefix(String name) {
+        int lastIndexOf = name.lastIndexOf(':');
+        if (lastIndexOf > 0) {
+            return name.substring(lastIndexOf + 1);
+        }
+        return name;
     }
 }
